The in-store refund conversion only hands back the complete sorted goods list of an order. A partial refund starts from the UUIDs of the goods somebody picked, so each caller has to index or filter that list itself, and the keyed form the converter can build is private and unordered. Please let callers get an order's goods keyed by UUID, and get only the goods matching a collection of UUIDs, both in the sequence of the full list. UUIDs not on the order are skipped, and no match gives null. The existing full conversion must stay as it is.

The converter has one useful output today: a list built from the values of the converted goods map, sorted by the natural order of IGoods, or null when that map is empty. That suits a refund of the whole order. A partial refund begins with identifiers instead, and nothing public here accepts UUIDs or returns goods by UUID.

The file comes close to it. The private convert2Map already keys a goods list by getUUID(), but being private it is out of reach for callers. It also collects into a plain HashMap, created through the raw type, so the sequence that the sort has just established is lost as soon as the goods are keyed. Making it public as it stands would give callers a lookup table that they could not safely show in a view.

I want two entry points, because there are two distinct needs. One returns the goods keyed by UUID, for a caller that looks up single goods. The other takes the order and a collection of UUIDs and returns the matching goods as a list, ready for the same kind of view that the full list feeds. Both start from the inherited from(order), so the choice of goods converter and the sorting are reused and cannot drift apart from the full conversion.

For the keyed form, a LinkedHashMap is enough. It iterates in insertion order and the input list is already sorted, so no second sort is needed. A TreeMap would order by the UUID text, which has nothing to do with the natural order of IGoods. Creating the map after the empty check also removes the null initialisation and the raw constructor call. The method keeps returning null for empty input, which matches how the list conversion treats an order without goods.

For the picked list, I considered walking over the UUIDs and fetching each one from the map. That would return goods in whatever sequence the user tapped them, and a UUID passed twice would yield the same goods twice. Walking over the sorted list and testing membership in a HashSet avoids both. It also keeps every goods in the list that carries a picked UUID, whereas the map can hold only one per key. UUIDs on the goods are probably unique within an order, but filtering the list means I do not have to depend on that.

Take an order whose sorted goods are A, B and C with the UUIDs "u1", "u2" and "u3". Today from(order) gives [A, B, C], and a caller holding ["u3", "u1"] has to do the rest. With the new method the same input gives [A, C], in list order and not in picked order. If the caller passes ["u9"], nothing matches and the result is null. A mix such as ["u2", "u9"] gives [B], with the unknown identifier skipped.

The repeated UUID deserves a second look in the keyed form. Suppose the list holds X1 with "u1", B with "u2" and X2 with "u1". The present code ends with "u1" pointing to X2 and "u2" to B, with no promised iteration order. The new code holds the same two pairs, but iterates "u1" first, since putting an existing key into a LinkedHashMap leaves it at its first position. The comment on that method has to say so. Skipping unknown UUIDs without a signal is a choice too: a caller that must detect a stale selection can check the keyed form for the missing key.

The existing caller sets the in-store detail's goods from from(order) and uses nothing else here, so its result does not change: the sort and the returned list stay as they are, and only the comment beside the sort gains a remark that the new results rely on it. I expect from to return null for a null order before any conversion starts, which still has to be checked in the base class; the new methods pass such a null result on as null.

A test should pin the sequence above all: picks given in reverse must come back in list order, and the keyed form must iterate exactly like the full list. It should also cover a repeated pick, an unknown UUID beside a known one, and the null results for a null collection, an empty collection and an order without goods. One case with a union parent order is worthwhile, to show that the new methods agree with the full conversion there too.

@@ -3,6 +3,8 @@
  * orders go through a GoodsMapConverter built from the ids of the order's sub-orders, and all other
  * orders go through the shared goods converter; both produce a map whose values become the list.
  * The reverse direction returns null.
+ * For partial refunds the same goods are also available keyed by UUID, or narrowed down to a set of
+ * picked UUIDs; both keep the sequence of the full list.
  */
 package com.sankuai.ng.business.order.common.data.to.converter.refund;
 
@@ -16,10 +18,13 @@
 import com.sankuai.sjst.rms.ls.order.common.OrderUnionTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,7 +48,7 @@
         if (!CollectionUtils2.isEmpty(goodsMap)) {
             goodsList = new ArrayList<>(goodsMap.values());
             // Map iteration order is not fixed, so sorting by IGoods' natural order is what gives
-            // callers a stable sequence.
+            // callers a stable sequence. The keyed and the picked goods below rely on it as well.
             Collections.sort(goodsList);
         }
         return goodsList;
@@ -56,22 +61,50 @@
         return order != null && order.getBase() != null && order.getBase().getUnionType() == OrderUnionTypeEnum.PARENT.getCode();
     }
 
+    /**
+     * Gives the goods of the full conversion keyed by UUID, iterating in the same sorted sequence;
+     * null when the order has no goods.
+     */
+    public Map<String, IGoods> fromAsMap(Order order) {
+        return convert2Map(from(order));
+    }
+
+    /**
+     * Gives only the goods whose UUID is among the picked ones, in the sequence of the full
+     * conversion and not in that of the picks. A picked UUID that is not on the order is skipped;
+     * when nothing matches, the result is null rather than an empty list.
+     */
+    public List<IGoods> fromPicked(Order order, Collection<String> pickedUuids) {
+        List<IGoods> goodsList = from(order);
+        if (CollectionUtils2.isEmpty(goodsList) || pickedUuids == null) {
+            return null;
+        }
+        Set<String> picked = new HashSet<>(pickedUuids);
+        List<IGoods> result = new ArrayList<>();
+        // Walk the sorted list, not the picks, so that the sequence holds and a repeated pick does
+        // not repeat the goods.
+        for (IGoods goods : goodsList) {
+            if (picked.contains(goods.getUUID())) {
+                result.add(goods);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     @Override
     protected Order toInternal(@NotNull List<IGoods> to) {
         return null;
     }
 
     /**
-     * Keys the goods by UUID, so a repeated UUID keeps the last goods; empty input gives null
-     * instead of an empty map.
+     * Keys the goods by UUID in the sequence of the list. A repeated UUID keeps the last goods, at
+     * the position of the first; empty input gives null instead of an empty map.
      */
     private Map<String, IGoods> convert2Map(List<IGoods> goodsList) {
-        Map<String, IGoods> result = null;
         if (CollectionUtils2.isEmpty(goodsList)) {
             return null;
-        } else {
-            result = new HashMap(goodsList.size());
         }
+        Map<String, IGoods> result = new LinkedHashMap<>();
         for (IGoods goods : goodsList) {
             result.put(goods.getUUID(), goods);
         }
